The metadata dump example is brittle. It casts every child of the root directory to a segment and every segment entry to a tag entry. It assumes nothing else can appear in those untyped lists, so one unexpected node aborts the whole dump with a ClassCastException. It also prints nothing at all when a file's metadata is not a TIFF/EXIF tree, which looks just like a file with no tags. The dump should skip nodes it does not understand and still print every TIFF and EXIF tag it can map. It should also say plainly on standard error when a file has no such metadata.

`extractTags` walks `tree.getRootDirectory().getChildren()` and casts each element straight to `Segment`. It then walks `segment.getEntries()` and casts each element to `TagEntry`. Both lists are raw `ArrayList`s, so the compiler checks nothing. The entry loop first reads each element into a plain `Object` before casting, which suggests the author already expected mixed content. Directory children and segment entries are probably not guaranteed to be homogeneous. Any node of another type reaching either cast throws a ClassCastException out of `extractTags`. The `printMetadata` caller then loses every tag gathered so far, not just the odd node.

The fix for the casts is to test with `instanceof` before each one and `continue` past anything that is not a `Segment` or a `TagEntry`. I prefer that to catching ClassCastException around the loop body. A catch would also swallow real cast failures inside `getIfdEntry` or `options.put`, and it reads as if failure were expected. An explicit type test states the rule: only tag entries inside segments feed the XMP output. It leaves every other exception path as it is.

While restructuring the segment loop, I resolve the namespace once per segment instead of calling `namespaceUri(segment.key)` up to twice for every entry. If it is null, I skip the segment before touching its entries. The output is the same, because today an entry in an unmapped segment also falls through the null check and writes nothing. This simply stops iterating entries that can never be written. It also removes the repeated lookup and keeps the `options.put` call flat. `namespaceUri` itself is untouched, so the mapping of `-2` to the EXIF namespace and `0` to the TIFF namespace stays exactly as it is.

The second gap is in `printMetadata`. When `MetadataLoader.load(file)` returns something that is not an `ExifTree`, the `if` simply falls through and the method returns silently. For an example whose whole purpose is to dump metadata, an empty console cannot be told apart from a bug. I add an `else` branch that writes a short message naming the file to `System.err`. Standard output stays exactly what it is today for every file, so anyone piping the serialized XMP elsewhere is unaffected. If the loader probably returns null for unreadable formats, `instanceof` is false for null as well, so that case takes the same branch instead of failing.

Two examples make the difference concrete. Take a root directory whose children are a segment with key `0` holding two tag entries, followed by some node that is not a `Segment`. Today the two TIFF tags go into `options`, and then the cast of the second child throws, so nothing is printed. With the new lines the second child is skipped and the XMP packet with both TIFF properties is printed. Now take a segment with key `1` holding five entries. Today the loop visits all five, calls `namespaceUri` five times, gets null each time and writes nothing. With the new lines the segment is skipped after one lookup, and the result is the same: nothing from that segment.

Edge cases: an empty children list or an empty segment still yields an empty `WriteOptions`. That still serializes to an empty packet, as before. A segment containing only non-tag entries now contributes nothing instead of throwing. `unscrambleString` and the callers that depend on it are not involved at all. The checked exceptions declared by `extractTags` and `printMetadata` stay the same, because I add no new calls that throw.

The class comment promises a dump to standard out. I extend it to say that files without a TIFF/EXIF tree are reported on standard error, so the comment matches the new behaviour.

A test should build a tree whose root children mix a segment with key `-2` and a foreign object, and whose segment entries mix a tag entry with a foreign object. It should assert that `extractTags` returns the single EXIF property without throwing. A second test should feed `printMetadata` a file whose loaded metadata is not an `ExifTree`. It should check that standard output stays empty and standard error carries the message.

@@ -9,7 +9,8 @@
 
 /**
  * Example which dumps the TIFF and EXIF metadata of a file to
- * standard out.
+ * standard out. Files whose metadata is not a TIFF/EXIF tree are
+ * reported on standard error instead.
  */
 public class MetadataReader {
 
@@ -20,23 +21,34 @@
         ArrayList segments = tree.getRootDirectory().getChildren();
         
         for (int s = 0; s < segments.size(); s++) {
-            Segment segment = (Segment)segments.get(s);
+            Object segmentObject = segments.get(s);
+
+            if (!(segmentObject instanceof Segment)) {
+                continue;
+            }
+
+            Segment segment = (Segment) segmentObject;
+            String namespace = namespaceUri(segment.key);
+
+            if (namespace == null) {
+                continue;
+            }
+
             ArrayList entries = segment.getEntries();
-            
 
             for (int e = 0; e < entries.size(); e++) {
-                
+                Object entryObject = entries.get(e);
 
-                Object entryObject = entries.get(e);
+                if (!(entryObject instanceof TagEntry)) {
+                    continue;
+                }
+
                 TagEntry entry = (TagEntry)entryObject;
                 IfdEntry ifdEntry = entry.getIfdEntry();
 
-                if (namespaceUri(segment.key) != null)
-                {
-                    options.put(namespaceUri(segment.key),
-                    ifdEntry.getTagName(),
-                    (Object) ifdEntry.getValueString());
-                }
+                options.put(namespace,
+                ifdEntry.getTagName(),
+                (Object) ifdEntry.getValueString());
             }
         }
         
@@ -110,6 +122,8 @@
             WriteOptions exifTags = extractTags(tree);
 
             System.out.println(XMPMetaFactory.serializeToString(exifTags.getMeta(), null));
+        } else {
+            System.err.println("No TIFF or EXIF metadata found in " + file);
         }
     }
 }
